Geofence and moving-zone requests reach the location service whatever numbers they carry. A latitude of NaN, a longitude of 200, a zero or negative radius, a negative or non-finite distance and a negative interval are all forwarded as if they described a real region. What happens next depends on the service, and the mistake is hard to trace back to the caller.

Such arguments should be refused with an IllegalArgumentException that says which value is wrong, before the service is touched. Limit values such as latitude 90, longitude -180, radius 1, distance 0 and interval 0 must keep working.

Today addGeoFence takes a latitude, a longitude and a radius and hands all three to locationService.addGeoFence under the id "cityId:current". requestMovingZone does the same with distance and interval. Neither function looks at its arguments, and their types allow many values that mean nothing: a Double can be NaN or 200.0, an Int radius can be 0 or -5, and a Float distance can be infinite. This class is the last step before the service, so it is a sensible place to state what a usable request is.

The fixed id makes the geofence case worth some care. Every call targets the same fence, so adding one probably replaces the fence registered earlier, although that depends on the service. If so, a call with a bad centre could cost the app a working fence. Checking before locationService.addGeoFence is invoked means that a refused call never reaches the service, so it cannot disturb an earlier registration.

I considered ignoring a bad request silently or clamping it into range. Ignoring it does not fit well: both functions return whatever the service returns, so I would have to invent a result for a call that never happened, and the caller would believe that a fence exists. Clamping is worse, because a latitude of 95.0 turned into 90.0 would watch a place nobody asked for. A wrong argument is a programming error, and Kotlin's require is the usual way to report one. It throws IllegalArgumentException, and I can put the offending value in the message.

The limits are the ordinary geographic ones: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both inclusive. I give 90.0 and 180.0 names at file level so that the range checks read clearly. The radius must be greater than 0, since a circle without extent cannot be entered or left. For the moving zone I accept a distance of 0 and an interval of 0, because zero can reasonably mean "no minimum", and refuse only negative or non-finite values. The range checks also catch NaN, because NaN is never inside a floating-point range. Distance has no upper limit, so there I need isFinite to refuse positive infinity; it covers NaN too.

Take addGeoFence(Double.NaN, 127.0, 500). At present the service receives NaN as the latitude. With the check, the call throws with the message "Geofence latitude out of range: NaN" and the service is not called. Likewise, requestMovingZone(-1f, 60000L) currently forwards -1.0 as the distance, and will throw "Moving zone distance must be finite and not negative: -1.0". A sound request such as addGeoFence(37.5, 127.0, 500) passes all three checks and reaches the service with the same id and the same numbers as before.

Both overrides have expression bodies with inferred return types, and I want to keep that. Wrapping the checks and the service call in run leaves the service call as the last expression, so each function still returns what the service returns. The exception is thrown as soon as the function is called, whatever kind of result the service gives back. removeGeoFence, supportMovingZone and removeMovingZone take no arguments, so they have nothing to check. The comment at the top of the file says that these calls pass straight through, which will no longer be the whole truth, so it has to mention the exception. The class is built by injection from a context, interpretGeoCode and locationService, and that construction is not affected.

A test with a fake location service should pin down both sides of every limit. Latitudes 90.0 and -90.0, longitudes 180.0 and -180.0, radius 1, distance 0f and interval 0L must arrive at the service unchanged. Latitude 90.1, longitude -180.1, NaN for either coordinate, radius 0, distance -1f, Float.POSITIVE_INFINITY and interval -1L must each throw IllegalArgumentException, with no call recorded on the fake. It still has to be checked that no caller uses a negative distance or interval as a private signal for "default", since such a call would now fail.

@@ -2,7 +2,8 @@
  * Adapts the system location service into a data source for the current geo position. Each
  * position the service emits becomes null if checkValidation rejects it; otherwise
  * InterpretGeoCode turns it into the emitted result. Geofence and moving-zone calls pass straight
- * through to the service.
+ * through to the service, except that addGeoFence and requestMovingZone first reject arguments
+ * that describe no usable region with an IllegalArgumentException.
  */
 package com.samsung.android.weather.data.source.location
 
@@ -16,6 +17,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+// Largest absolute coordinates, in degrees, that a geofence centre may have.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 internal class GeoPositionRemoteDataSourceImpl @Inject constructor(
     private val context: Context,
@@ -44,18 +49,36 @@
 
     /**
      * Both geofence calls use the same fixed id, so removeGeoFence targets the fence registered
-     * here.
+     * here. The arguments are checked before the service is called, so a rejected call cannot
+     * disturb a fence that is already registered. NaN coordinates fail the range checks.
      */
-    override fun addGeoFence(latitude: Double, longitude: Double, radius: Int) =
+    override fun addGeoFence(latitude: Double, longitude: Double, radius: Int) = run {
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+            "Geofence latitude out of range: $latitude"
+        }
+        require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            "Geofence longitude out of range: $longitude"
+        }
+        require(radius > 0) { "Geofence radius must be positive: $radius" }
         locationService.addGeoFence("cityId:current", latitude, longitude, radius)
+    }
 
     override fun removeGeoFence() =
         locationService.removeGeoFence("cityId:current")
 
     override fun supportMovingZone() = locationService.supportMovingZone()
 
-    override fun requestMovingZone(distance: Float, interval: Long) =
+    /**
+     * Zero is accepted for both arguments; negative values and a NaN or infinite distance are
+     * rejected before the service is called.
+     */
+    override fun requestMovingZone(distance: Float, interval: Long) = run {
+        require(distance.isFinite() && distance >= 0f) {
+            "Moving zone distance must be finite and not negative: $distance"
+        }
+        require(interval >= 0L) { "Moving zone interval must not be negative: $interval" }
         locationService.requestMovingZone(distance, interval)
+    }
 
     override fun removeMovingZone() = locationService.removeMovingZone()
 }
